When a search neither fills the results list nor shows the no-result view within the wait, the results helper returns silently. The caller then dies with a bare NullPointerException. A found search also never checks that the no-result view stays hidden. Both gaps should fail clearly.

The `results` helper polls up to 50 times at 100 ms. It stops early once `studentList` has an adapter or `noResult` is shown. If neither happens, it returns the activity anyway, and its comment leaves it to callers to check which outcome they got. Only one caller really checks. `searchListsThatStudentsResults` goes straight to `list.getAdapter().getItemCount()`, and `firstResultName` reads `getChildAt(0)`. So a hung search or a callback that never runs shows up as a NullPointerException, with nothing pointing at the search itself.

I would rather the helper state its own contract: at least one of the two outcomes must hold when it returns. An assertion after the loop, with a message, does that for every caller at once. The alternatives are a null check in each test, or returning a status from the helper. Both spread the same check around or change a signature other tests already use. `assertTrue` is already imported statically, and its message overload comes with the same import.

The unknown-passport and unreachable-server cases both end with `noResult` shown, so they pass the new check unchanged. `firstResultName` and the main listing test end with an adapter set, so they pass as before. The second gap is in the listing test. It proves two rows are listed but never proves the no-result view is absent, so an activity that showed both would pass. I add an `assertFalse` on `noResult.isShown()` next to the row count. To reach that view, the test has to keep the `SearchResultActivity` instead of only its list. The helper's comment also has to say what happens when neither outcome comes in time.

Take a search whose main-thread callback never runs. Today, after about 5 s `results` returns with a null adapter, and the listing test throws a NullPointerException at `getItemCount()`. With the change, `results` itself fails with "The search did not end within 5 s". For "A1234567" against the live server, both versions see an adapter with 2 items. The new version also confirms that `noResult` is not shown.

@@ -76,11 +76,15 @@
         RecyclerView list = a.findViewById(R.id.studentList);
         // Polls at most 50 times at 100 ms, about 5 s, so the background search can finish and its
         // main-thread callback can run. It stops early once an adapter is set or the no-result
-        // view is visible, so callers must check which of the two happened.
+        // view is visible, so callers must check which of the two happened. If neither happened
+        // in time, the helper fails here with a message rather than letting the caller trip over a
+        // missing adapter later.
         for (int i = 0; i < 50 && list.getAdapter() == null && !a.findViewById(R.id.noResult).isShown(); i++) {
             Thread.sleep(100);
             idle();
         }
+        assertTrue("The search did not end within 5 s",
+                list.getAdapter() != null || a.findViewById(R.id.noResult).isShown());
         return a;
     }
 
@@ -93,7 +97,10 @@
         MainActivity main = onlineResult();
         Intent next = search(main, "A1234567");
         assertEquals("A1234567", next.getStringExtra("searchkey"));
-        RecyclerView list = results(next).findViewById(R.id.studentList);
+        SearchResultActivity found = results(next);
+        RecyclerView list = found.findViewById(R.id.studentList);
+        // A filled list means the no-result view stays hidden.
+        assertFalse(found.findViewById(R.id.noResult).isShown());
         assertEquals(2, list.getAdapter().getItemCount());
         // Per-row expectations run in parallel: row 0 shows 85% with Progress in green, and row 1
         // shows 50% with Repeat in red.
